When a search finds no icons, the screen shows only a message, with nothing beside it to help the user move on. Offer a "Clear search" button under that message so they can get back to browsing in one tap. Leave the plain "No icons available" case as it is.

When icons is empty, the screen draws a Box holding one centred Text, and query.isBlank() picks between "No icons available" and "No icons match your search". The second message is caused by something the user typed, so there is an obvious remedy, yet the message area offers nothing to tap. The only way out is the search field itself, away from where the user is reading.

The button fits inside this branch because it needs nothing new from outside: query is already read here, and searchQueryState is writable, so a tap can set it to an empty string. I prefer this to an extra callback parameter, which would change how the screen is constructed for something its own state already covers. A Box would draw the button over the text, so the container becomes a Column centred on both axes. With a single child it puts the message in the same centre as before; with the button present, the pair is centred together and the message sits slightly higher.

The condition should mirror the one that chooses the text. With an empty icons list and the query "zzz", the present lines give only "No icons match your search"; the new ones give that message with Clear search below it. With a query of three spaces, both give "No icons available" alone, because isNotBlank() is false. Using isNotEmpty() would put the button under a message that never mentions a search, so I avoid it. The nearby comment speaks of "the clear button", which becomes ambiguous, and the header's account of what writes the query needs the plural.

Clearing only resets the query. Refilling icons is probably up to whoever owns the list, as it already has to be when the user deletes the text by hand. A test should pin down that the button shows for "zzz" with no icons, is absent for an empty or all-space query, and leaves searchQueryState.value as an empty string after a tap.

@@ -1,7 +1,7 @@
 /*
  * Draws the icon pack screen as a column: a search field bound to searchQueryState, a count line,
  * and then a spinner, an empty message or an adaptive grid. The screen only reads and writes the
- * two states it is given. Typing and the clear button write the query, and loadingState decides
+ * two states it is given. Typing and the clear buttons write the query, and loadingState decides
  * whether any icons are shown. The grid's cells come from ListContent, built from icons,
  * onIconClick and subtitle with kind 3.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -105,14 +106,24 @@
             } else if (icons.isEmpty()) {
                 // A blank query means there is nothing to show, while a non-blank query means the
                 // search found nothing. A query made only of spaces counts as blank, so it shows
-                // No icons available while the clear button is still visible.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // No icons available while the field's clear button is still visible. Clear search
+                // appears only under the no-match message.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(
                         text = if (query.isBlank()) "No icons available" else "No icons match your search",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
                     )
+                    if (query.isNotBlank()) {
+                        TextButton(onClick = { searchQueryState.value = "" }) {
+                            Text("Clear search")
+                        }
+                    }
                 }
             } else {
                 // Adaptive(72.dp) fits as many columns of at least 72dp as the width allows. For
